The meeting screen keeps working as if it were visible after the user leaves it. The elapsed-time timer keeps rescheduling itself every second and rewriting a label nobody can see. The WebView is never told the activity has paused, so its animations and media keep running. The private isActive field exists but is never set or read. The screen should stop its own periodic work and pause the WebView while it is in the background. On return it should show the correct elapsed time straight away and carry on ticking. A meeting that ended in between must stay ended.

The meeting clock works like this today. When the page calls setStartTime with a positive number, that method runs on the JavaScript bridge thread, stores meetingStart and posts meetingTimer to uiHandler with a one-second delay. Each tick of meetingTimer returns early only if meetingEnded is set. Otherwise it writes the elapsed text into timeView when meetingStart is positive and posts itself again one second later. Nothing in the activity reacts to onPause or onResume. Once started, the chain of ticks runs until the meeting ends or onDestroy clears the handler with removeCallbacksAndMessages(null).

That causes two problems. While the activity is behind another screen, for example after the user presses home during a long meeting, the handler wakes once per second to format a duration and set text on an invisible TextView, and it does this until the meeting ends or the activity is destroyed. Separately, the WebView is never told the activity has paused. The platform expects the host to forward onPause and onResume to a WebView, so that it stops animations, media and similar work while hidden. The file already declares isActive near the bottom, initialised to false and never touched. That is the missing piece of state for this.

The goal is simple. The timer ticks only while the screen is in the foreground. The WebView is paused and resumed with the activity. Coming back refreshes the elapsed time at once instead of waiting up to a second.

I can have onResume set isActive to true and onPause set it back to false, and keep that flag on the UI thread only. onPause also removes any pending meetingTimer callback and calls webView.onPause(). onResume calls webView.onResume(), refreshes the label if a start time exists and the meeting has not ended, then restarts the timer. Because elapsed time is always computed as the current epoch milliseconds minus meetingStart, nothing has to be remembered across the pause. The first tick after resuming computes the right value by itself.

Starting the timer now happens in three places: the first setStartTime, onResume, and indirectly a tick that reschedules itself. A single private method can do it. It returns without doing anything when the screen is not active, when the meeting has ended, or when meetingStart is not positive. Otherwise it removes any pending meetingTimer and posts a fresh one with the same one-second delay as today. Removing first is what guarantees there is only ever one chain of ticks. Without it, a setStartTime that lands just after onResume could start a second chain, and the label would update twice a second. I also move the text formatting into a small helper. That way the tick and the refresh in onResume share the same expression: the string R.string.meeting_time, a space, and TimeFormat.formatDuration of the elapsed milliseconds cast to int.

setStartTime needs some care because it runs on the bridge thread. I do not want isActive read from that thread. That would need volatile and would still race with onPause. Instead, after parsing, setStartTime posts a small runnable that calls the start method on the UI thread. The handler's message queue orders that after the write to meetingStart, so the UI thread sees the value. If the screen is hidden when the page reports its start time, the start method does nothing, and the next onResume starts the timer. The first tick after a start from setStartTime still comes one second later, as before. Only onResume shows the time immediately, which is the point of refreshing on return.

The tick itself gets one extra early return. Besides meetingEnded, it stops rescheduling when isActive is false. onPause already removes the pending tick. This check covers a tick that is already running at that moment, which is not possible on the single UI thread but keeps the rule in one place. The existing behaviour of ticking without updating text before a start time exists stays as it is.

setStatus with "1" sets meetingEnded and posts a runnable that writes the end text. Today the timer notices the flag only at its next tick, so up to a second later. Since that runnable already runs on the UI thread, I have it also remove any pending meetingTimer. The clock then stops exactly when the end text appears, and its comment has to be corrected accordingly. An end that arrives while the screen is hidden still writes the end text through the posted runnable. The bridge keeps running JavaScript because webView.onPause does not pause scripts. On resume, meetingEnded blocks both the refresh and the restart, so the end text is not overwritten with a running time.

Here is an example. The page reported a start 90500 ms ago and the user leaves for 60000 ms. Under the present lines, about sixty hidden ticks run. On return the label shows whatever the last one wrote until the next tick arrives. Under the new lines, no ticks run while hidden. onResume immediately passes 150500 to formatDuration, and ticks resume one second later. A second case: the page sends setStatus("1", "3725000") while the screen is hidden. Today a tick may still be queued and then returns on the flag. With the change, the pending tick is removed when the end text is written, and onResume neither refreshes nor restarts anything.

I considered WebView.pauseTimers and resumeTimers as well. They are global to every WebView in the process, and they would stop the meeting page from polling for status or the download url while hidden. That might delay the setUrl and setStatus calls this screen relies on. The per-view onPause and onResume are the narrower, correct calls. I also leave download progress alone. Those messages drive PopupDialog, and a download should keep reporting while the user briefly looks away.

onDestroy keeps its comment and its removeCallbacksAndMessages(null). That call still drops any scheduled tick and any still-queued start runnable. onPause always runs before onDestroy, so isActive is already false then. The file header describes setStartTime as starting a once-per-second timer. I extend that sentence to say the timer runs only in the foreground, stops in onPause, and is refreshed and restarted in onResume. I also document on isActive what it now means and which thread owns it.

A test should pin several things down. After setStartTime on a resumed activity, advancing the main looper by one second shows the meeting time text. After pausing the activity, advancing the looper leaves the text unchanged and queues no tick. After resuming, the text is refreshed immediately from the current clock. Calling setStartTime while paused starts nothing until resume. Once setStatus("1", ...) has been processed, pausing and resuming keeps the end text. The existing test probably drives a fully resumed activity before calling the bridge. That still has to be checked, because an activity that was only created would no longer start the clock until it is resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a meeting web page for a scanned url in a WebView and lets that page drive native UI
  * through methods exposed to JavaScript as AndroidNativeInterface. setStartTime starts a
- * once-per-second elapsed timer, setStatus with "1" marks the meeting ended, and setUrl stores the
+ * once-per-second elapsed timer that runs only while the screen is in the foreground (it is
+ * stopped in onPause, and refreshed and restarted in onResume), setStatus with "1" marks the
+ * meeting ended, and setUrl stores the
  * download url and enables the download tip. These calls arrive off the UI thread, so they hand UI
  * work to uiHandler and check destroyed to do nothing after onDestroy. Tapping the tip downloads
  * the file over Wi-Fi through Downloader, whose listener posts progress and results to uiHandler
@@ -382,6 +384,33 @@
         showExitDialog();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isActive = true;
+        // The WebView resumes the work it paused, and the elapsed time is refreshed at once
+        // because no tick ran while the screen was hidden; the timer then continues from here.
+        webView.onResume();
+        if (meetingStart > 0 && !meetingEnded)
+        {
+            updateMeetingTime();
+        }
+        startMeetingTimer();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Nothing on screen needs the timer while the activity is hidden, so its pending tick is
+        // dropped; the WebView pauses what it can, such as animations and media. JavaScript keeps
+        // running, so the bridge methods may still be called while paused.
+        isActive = false;
+        uiHandler.removeCallbacks(meetingTimer);
+        webView.onPause();
+        super.onPause();
+    }
+
     public void goToPlay()
     {
         // The downloader's record id rides under the same key as the action, and this screen
@@ -495,8 +524,17 @@
         try
         {
             meetingStart = Long.parseLong(beginTime);
-            // The first timer tick runs after one second; meetingTimer then reschedules itself.
-            uiHandler.postDelayed(meetingTimer, 1000);
+            // The timer is started on the UI thread, where isActive is kept. The first tick runs
+            // after one second and meetingTimer then reschedules itself; if the screen is hidden
+            // right now, nothing starts until onResume.
+            uiHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startMeetingTimer();
+                }
+            });
         }
         catch (Exception e)
         {
@@ -507,7 +545,8 @@
     @JavascriptInterface
     public void setStatus(String status, final String meetingDuration)
     {
-        // Only status "1" ends the meeting; meetingEnded stops meetingTimer at its next tick. The
+        // Only status "1" ends the meeting. The posted update removes any pending meetingTimer
+        // tick, and meetingEnded keeps onResume from refreshing or restarting the clock. The
         // duration is parsed as a long and cast to int for TimeFormat; a missing or unparsable
         // value shows the end text alone.
         if ("1".equals(status) && !destroyed)
@@ -518,6 +557,7 @@
                 @Override
                 public void run()
                 {
+                    uiHandler.removeCallbacks(meetingTimer);
                     if (!TextUtils.isEmpty(meetingDuration))
                     {
                         try
@@ -584,21 +624,42 @@
         @Override
         public void run()
         {
-            // Once the meeting has ended the timer stops rescheduling. Until a start time exists
-            // it keeps ticking without updating the text. Elapsed time is the current epoch
-            // milliseconds minus meetingStart; a start 90500 ms ago passes 90500 to
-            // formatDuration.
-            if (meetingEnded)
+            // Once the meeting has ended, or the screen has gone to the background, the timer
+            // stops rescheduling; onResume starts it again. Until a start time exists it keeps
+            // ticking without updating the text.
+            if (meetingEnded || !isActive)
                 return;
             if (meetingStart > 0)
             {
-                long d = new Date().getTime() - meetingStart;
-                timeView.setText(getString(R.string.meeting_time) + " "
-                        + TimeFormat.formatDuration((int) d));
+                updateMeetingTime();
             }
             uiHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Schedules the next meetingTimer tick one second from now. Does nothing while the screen is
+     * hidden, before a start time exists or after the meeting has ended. Any pending tick is
+     * removed first, so there is never more than one chain of ticks.
+     */
+    private void startMeetingTimer()
+    {
+        if (!isActive || meetingEnded || meetingStart <= 0)
+            return;
+        uiHandler.removeCallbacks(meetingTimer);
+        uiHandler.postDelayed(meetingTimer, 1000);
+    }
+
+    /**
+     * Shows the elapsed meeting time. Elapsed time is the current epoch milliseconds minus
+     * meetingStart; a start 90500 ms ago passes 90500 to formatDuration.
+     */
+    private void updateMeetingTime()
+    {
+        long d = new Date().getTime() - meetingStart;
+        timeView.setText(getString(R.string.meeting_time) + " "
+                + TimeFormat.formatDuration((int) d));
+    }
 
     public boolean isWiFiNetworkConnected()
     {
@@ -628,6 +689,10 @@
         finish();
     }
 
+    /**
+     * True between onResume and onPause. Read and written only on the UI thread; the meeting
+     * timer ticks only while it is set.
+     */
     private boolean isActive = false;
 
     private NetErrorView errorView;
